The paginated column menus always open on their first page, and subclasses have no way to change that. The page index is private and only the previous and next items move it. A menu whose useful column sits further along, such as the column of the player's current selection, cannot open there. The player has to click next until it shows up. Subclasses should be able to bring a given page or column into view, before or while the menu is open, and to read which page is shown and how many there are. Out-of-range requests should stay within the menu.

Today the menu keeps a single private `page` field. It starts at 0 and, apart from the cap below, changes only in `onClick`, where the previous item decrements it while it is above 0 and the next item increments it while it is below the page count minus one. Each time the layout is built, `getOpenableInventory` caps it with `Math.min(page, pageCount - 1)`. `getContents` then takes the columns from `page * ROW_SIZE` onward. Nothing else can touch the field, so every menu of this kind opens on page 0.

That is the gap. The subclasses are menus of materials, target senders, key chest teleportations, component syncs and race levels. In such lists there is often one column that matters more than the others, such as the current level or the chosen material. With nine columns to a page, a subclass that knows its interesting column is the twentieth (index 19) still shows columns 0 to 8 first, and the player needs two clicks on next to reach it. The subclass cannot fix this itself, because `page` is private and has no setter.

I want to give subclasses a small protected vocabulary for this. They should be able to read the page shown, read how many pages the columns fill, ask for a page, and ask for the page that holds a given column. The column form is the one subclasses will mostly use, since they think in the indices of the list they return from `getColumnsItemStacks`. The page form is the general one the column form rests on.

One choice is whether these methods should also redraw the inventory by calling `updateInventory`, the way `onClick` does. I lean against it. A subclass will most likely pick its starting column in its constructor or just before opening. I have no certainty that `updateInventory` is safe to call before the menu is opened for the player. So `showPage` and `showColumn` only move the page and return whether it changed. Their documentation says that a menu already open needs `updateInventory` afterwards, and the boolean lets the caller skip a redraw when nothing moved. The next time the contents are built, the new page is used anyway.

Bounds need care. A requested page is clamped between 0 and the page count minus one. `getPageCount` already guarantees at least one page, so the lower bound of the range is never above the upper one. I am adding a small static `clampPage` for this. `getOpenableInventory` will use it in place of its bare `Math.min`, so both paths keep the page in the same range. For the existing path, where `page` is never negative, the result is the same as today's `Math.min`. For columns I chose a different rule. A negative column, or one at or past the number of columns, leaves the page as it is and returns false. Jumping to the last page because a subclass asked for a column that does not exist would be surprising. Staying put is the honest answer.

Take 20 columns. `getPageCount` gives (20 + 9 - 1) / 9 = 3 pages. Under the new lines, `showColumn(19)` computes 19 / 9 = 2 and moves to page 2. `getContents` then starts at column 18 and shows columns 18 and 19. `showPage(5)` on the same menu clamps to page 2, and `showPage(-1)` clamps to page 0. With exactly nine columns there is one page, and `showColumn(9)` returns false because column 9 does not exist. Under the present lines, none of these calls exist, and the twentieth column is reachable only by clicking.

The read accessors are straightforward. `getCurrentPage` returns the field. A protected no-argument `getPageCount` overloads the private static one and passes it the current columns. `onClick` currently spells out `getPageCount(getColumnsItemStacks())` for the next item, so I will have it use the new overload. Its conditions otherwise stay exactly as they are. I considered rewriting `onClick` on top of `showPage`, but one case argues against it. If the columns shrank since the last build, `page` could sit past the last page. Today a click on next does nothing in that state, while a clamping `showPage(page + 1)` would move the page down and redraw. That is a behaviour change the task does not ask for, so the click handling keeps its own checks.

The comments need updating too. The class comment should say that subclasses can bring a column into view, and the field deserves a line saying it counts from 0 and is capped when the menu is built. None of the new names replace or rename anything that subclasses use today. `getColumnsItemStacks`, `onClick` and `contains` keep their signatures, so the overrides in the subclasses compile unchanged. Callers that never touch the new methods see exactly the current behaviour: page 0 on opening, turned by previous and next.

One thing probably still needs checking. I assume `super.getContents()` builds its contents through `getOpenableInventory`, which caps the page before the columns are read. That is why `getContents` itself does no clamping. The new setters clamp on their own anyway, so a page chosen through them is always in range at the moment it is set.

A test should pin down the mapping from column to page. With 20 columns, columns 0, 8, 9 and 19 should land on pages 0, 0, 1 and 2. The columns −1 and 20 should return false and leave the page alone. `showPage` should clamp above and below, and should return false when asked for the page already shown. After `showColumn(19)`, the navigation row should hold previous in its first slot and empty in its last, since page 2 is the last of three. `getContents` should place column 18 in slot 0 and column 19 in slot 1.

@@ -11,12 +11,16 @@
 
 /**
  * A menu made of columns of stacks, nine columns a page, turned with the previous and next items
- * of its bottom row. A column holds five stacks at most.
+ * of its bottom row. A column holds five stacks at most. Subclasses may bring a page or a column into view, such as
+ * the column of the current selection, before the menu opens or while it is open.
  */
 public abstract class AHorizontallyPaginableOpenableInventory extends AOpenableInventory {
 
     private static final int MAX_COLUMN_HEIGHT = MAX_ROWS - 1;
 
+    /**
+     * Index of the page shown, from 0, kept below the page count each time the menu is built.
+     */
     private int page;
 
     /**
@@ -39,7 +43,7 @@
     protected List<List<Item>> getOpenableInventory() {
         List<List<ItemStack>> columns = getColumnsItemStacks();
         int pageCount = getPageCount(columns);
-        page = Math.min(page, pageCount - 1);
+        page = clampPage(page, pageCount);
         List<List<Item>> rows = new ArrayList<>();
         for (int row = 0; row < getHeight(columns); row++) {
             rows.add(Collections.emptyList());
@@ -77,7 +81,7 @@
         if (item == Item.PREVIOUS && page > 0) {
             page--;
             updateInventory();
-        } else if (item == Item.NEXT && page < getPageCount(getColumnsItemStacks()) - 1) {
+        } else if (item == Item.NEXT && page < getPageCount() - 1) {
             page++;
             updateInventory();
         }
@@ -91,8 +95,56 @@
         return item == Item.PREVIOUS || item == Item.NEXT;
     }
 
+    /**
+     * @return index of the page shown, from 0
+     */
+    protected int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * @return how many pages the columns fill, at least one
+     */
+    protected int getPageCount() {
+        return getPageCount(getColumnsItemStacks());
+    }
+
+    /**
+     * Makes the given page the one shown, kept within the first and last pages. If the menu is already open, call
+     * {@link #updateInventory()} afterwards for the player to see it.
+     *
+     * @param page index of the page, from 0
+     * @return whether the page shown changed
+     */
+    protected boolean showPage(int page) {
+        int target = clampPage(page, getPageCount());
+        if (target == this.page) {
+            return false;
+        }
+        this.page = target;
+        return true;
+    }
+
+    /**
+     * Makes the page holding the given column the one shown. Columns outside the menu leave the page as it is. If
+     * the menu is already open, call {@link #updateInventory()} afterwards for the player to see it.
+     *
+     * @param column index of the column, from 0, as given by {@link #getColumnsItemStacks()}
+     * @return whether the page shown changed
+     */
+    protected boolean showColumn(int column) {
+        if (column < 0 || column >= getColumnsItemStacks().size()) {
+            return false;
+        }
+        return showPage(column / ROW_SIZE);
+    }
+
     private static int getPageCount(List<List<ItemStack>> columns) {
         return Math.max(1, (columns.size() + ROW_SIZE - 1) / ROW_SIZE);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private static int getHeight(List<List<ItemStack>> columns) {
